The swing-animation builder in WatermarkAnimManager is hard to follow. The per-view loop reads the viewport width three times. It casts the same child view over and over. It recomputes a rotation factor that never changes between views. It spells out the min and max peaks in two mirrored branches. The start and stop paths also walk every stored set just to find one key. Simplify all this so the rules are easy to see and safe to tune. Every set must keep the same rotation values, durations and start/stop behaviour as today.

The builder in addAnimatorSetAndStart does three jobs inside one loop body, and they are tangled. It filters children down to animatable PowerImageView instances. It decides whether a view has room to swing. It then works out the swing geometry and assembles an endless ObjectAnimator. The loop body repeats the cast ((PowerImageView) view) three times. The loop also reads WatermarkShow.getInstance().Camera_viewport_w once before the loop and twice more per animated view. All of this hides the logic that actually matters.

The geometry is the worst part. endRotation is computed inside the loop as 2.0f * ratio / Camera_viewport_w. Nothing in it depends on the view. ratio is fixed before the loop starts, and the viewport width is the same global each time. So the value is loop-invariant, and it sits in the loop only because it was written there. I want to read the viewport width once into a local, derive ratio and endRotation from that local before the loop, and reuse them for every child. This keeps the existing formula instead of folding it into a literal 1/160. The float steps stay the same, so the results match bit for bit. That includes the odd case of a zero viewport width, which today yields NaN.

The peak computation is the second thing I want to fix. It has two branches. When endValue exceeds 0.8, maxRotation is -4.0f + endValue and minRotation is 4.0f - endValue. Otherwise the signs are the other way round. In both branches the two peaks are the same distance, 4 - endValue, from zero, and they only trade signs. I can say that directly. I take a peak of 4.0f - endValue. maxRotation is -peak above the threshold and peak otherwise, and minRotation is the negation of maxRotation. Under IEEE round-to-nearest, -4.0f + e is exactly -(4.0f - e), so each finite value is the same as before. A NaN endValue fails the comparison and falls through to NaN peaks, just as the old else-branch did. The only visible difference is at endValue exactly 4, where the old code gave +0.0 for both peaks. The new code gives -0.0 for the maximum, which is the same rotation.

Two worked examples keep me honest. Take a 160 px wide view on any viewport. endRotation comes out as 1/160 and endValue as 1.0, which is above 0.8. The old lines give maxRotation -3 and minRotation 3. The new lines give a peak of 3, so maxRotation is -3 and minRotation is 3. Now take a 64 px wide view. endValue is 0.4, so the old else-branch gives 3.6 and -3.6. The new lines give a peak of 3.6, maxRotation 3.6, and minRotation -3.6. The existing comment already uses these numbers, and I keep it next to the new computation.

I move the per-view animator construction into a private helper. It takes the image view, the shared endRotation and the duration, and returns the configured ObjectAnimator. Inside it are the width-based endValue, the peaks, the "rotation" keyframes 0, max, 0, min, 0, the AccelerateDecelerateInterpolator, infinite repeat and reverse mode. These are the same calls on the same target, so the animators are the same. The helper takes a PowerImageView rather than a bare View. The call site has already proven the type, and the helper only ever receives such views. getWidth is the ordinary View method either way.

I deliberately keep the random duration at the call site rather than inside the helper. The order of random.nextInt(200) calls matters if anyone seeds Random the same way in a test. Today nextInt runs only for views that pass both the mHasAnimator filter and the restWidth check, once per such view, in child order. If the duration is drawn right after the restWidth check and passed in, that sequence stays the same. Each animated view still runs for 800 to 999 ms.

The loop filter becomes a guard clause. Any child that is not a PowerImageView with mHasAnimator set is skipped with continue, and the cast happens once into a named local. restWidth is then the local viewport width minus the layout-params width. Views with restWidth below 10 are still skipped. I do not touch what restWidth means. Layout params can carry negative widths such as MATCH_PARENT, and the old subtraction handles them by plain arithmetic. The new one does exactly the same arithmetic.

I keep the outer if (!checkIfAnimatorStarted(sid)) wrapper rather than turning it into an early return. An early return would re-indent the whole method for no gain in clarity. The set creation, set.playTogether(list) and mAnimators.put(sid, set) stay exactly as they are, along with the note that a second build replaces the earlier set.

stopAnimator walks every entry of mAnimators and compares each key with sid, only to act on the single matching entry. A HashMap holds at most one entry per key, so this is a lookup written as a scan. I replace it with mAnimators.get(sid) and a null check, then keep the existing isStarted() test before end(). An unknown sid still does nothing, as its Javadoc promises. The one case where behaviour could differ is a null key stored in the map. The old scan would throw when it called equals on that null key, and the lookup would not. Sids probably always come from the watermark data and are never null, so I do not treat this as a real path.

startAnimator has to keep its scan, because it must also visit every other set. Any other set that is running gets end(). But both branches declare the same AnimatorSet set = entry.getValue() separately. I hoist that one read above the key comparison and collapse the nested else-if into one condition. The iteration order over the HashMap stays the same. Ending the others while the chosen one starts still happens in the same interleaving. The persisted flag is still written only after set.start() and only when it was not already set. The differing tests are also kept: isStarted() when stopping and isRunning() when ending the others. Unifying them would change what gets ended, and that is not part of this cleanup.

I considered two alternatives and turned both down. One was to store the computed rotations per view in a small value object. That adds a type for something a local and a helper already say clearly. The other was to collapse endRotation to a named constant of 1/160. The comment shows the intent, but the floats could differ in the last bit, and the zero-width NaN case would stop matching.

Nothing outside the class needs to change. The public names used elsewhere keep their signatures and meaning: getInstance, mInstance, mAnimators, checkIfAnimatorStarted, addAnimatorSetAndStart, startCurrentAnimator and stopCurrentAnimator. The SharedPreferences name and keys are untouched, so flags already saved on devices still apply. The new helper is private. The Map import is still used by startAnimator.

A test should pin the geometry and the control flow separately. For geometry, build a layout with an animatable PowerImageView whose measured width gives endValue above 0.8 and one below it. Then check that the child animators in the stored set carry the same keyframes as before, mirrored around zero. Also check that a view with restWidth under 10 and a view without mHasAnimator get no animator at all. For control flow, the existing swing test already checks the "textMark" flag before and after starting. A case worth adding starts one sid while another is running, and asserts that the other set is no longer running and the first is started exactly once. A further case stops an unknown sid and asserts that nothing throws and no stored set changes state.

@@ -85,62 +85,62 @@
      */
     public void addAnimatorSetAndStart(RelativeLayout layout, String sid) {
         if (!checkIfAnimatorStarted(sid)) {
+            int viewportWidth = WatermarkShow.getInstance().Camera_viewport_w;
             float surfaceWidth = 320.0f;
             // Scale of the current viewport width against a 320-unit reference width.
-            float ratio = WatermarkShow.getInstance().Camera_viewport_w / surfaceWidth;
+            float ratio = viewportWidth / surfaceWidth;
+            // Because ratio is viewport_w / 320, this reduces to 2 / 320 = 1/160 whatever the
+            // viewport width is. It is the same for every view, so it is worked out once here.
+            float endRotation = 2.0f * ratio / viewportWidth;
             AnimatorSet set = new AnimatorSet();
             List<Animator> list = new ArrayList<>();
             Random random = new Random(System.currentTimeMillis());
             for (int i = 0; i < layout.getChildCount(); i++) {
                 View view = layout.getChildAt(i);
-                if (view instanceof PowerImageView && ((PowerImageView) view).mHasAnimator) {
+                if (!(view instanceof PowerImageView) || !((PowerImageView) view).mHasAnimator) {
+                    continue;
+                }
 
-                    int width = ((PowerImageView) view).getLayoutParams().width;
-                    int restWidth = WatermarkShow.getInstance().Camera_viewport_w - width;
-                    // Views that leave less than 10 px of the viewport free beside them are not
-                    // animated.
-                    if (restWidth < 10) {
-                        continue;
-                    }
+                PowerImageView imageView = (PowerImageView) view;
+                int restWidth = viewportWidth - imageView.getLayoutParams().width;
+                // Views that leave less than 10 px of the viewport free beside them are not
+                // animated.
+                if (restWidth < 10) {
+                    continue;
+                }
 
-
-                    // Because ratio is viewport_w / 320, this reduces to 2 / 320 = 1/160 whatever
-                    // the viewport width is.
-                    float endRotation = 2.0f * ratio / WatermarkShow.getInstance().Camera_viewport_w;
-                    // The swing margin grows with the view's measured width, e.g. a 160 px wide
-                    // view gives 160 / 160 = 1.0.
-                    float endValue = 1.0f * endRotation * ((PowerImageView) view).getWidth();
-
-                    float maxRotation;
-                    float minRotation;
-                    // Above 0.8 the peaks are 4 - endValue, with signs swapped: 1.0 gives max -3
-                    // and min 3. Below it, 0.4 gives max 3.6 and min -3.6.
-                    if (endValue > 0.8f) {
-                        maxRotation = -4.0f + endValue;
-                        minRotation = 4.0f - endValue;
-                    } else {
-                        maxRotation = 4.0f - endValue;
-                        minRotation = -4.0f + endValue;
-                    }
-
-                    // nextInt(200) yields 0–199, so each view runs 800–999 ms, which keeps the
-                    // views out of step with each other.
-                    int duration = 800 + random.nextInt(200);
-
-                    // Rocks about the view's pivot through 0, max, 0, min, 0 degrees and then
-                    // replays in reverse forever, so the set only stops through end().
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0.0f, maxRotation, 0.0f, minRotation, 0.0f).setDuration(duration);
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.setRepeatCount(ValueAnimator.INFINITE);
-                    animator.setRepeatMode(ValueAnimator.REVERSE);
-                    list.add(animator);
-                }
+                // nextInt(200) yields 0–199, so each view runs 800–999 ms, which keeps the
+                // views out of step with each other.
+                int duration = 800 + random.nextInt(200);
+                list.add(createSwingAnimator(imageView, endRotation, duration));
             }
             set.playTogether(list);
 
             // A second build for the same sid replaces the earlier set.
             mAnimators.put(sid, set);
         }
+    }
+
+    /**
+     * Builds the wobble for one view: it rocks about the view's pivot through 0, max, 0, min, 0
+     * degrees and then replays in reverse forever, so it only stops through end().
+     */
+    private ObjectAnimator createSwingAnimator(PowerImageView view, float endRotation, int duration) {
+        // The swing margin grows with the view's measured width, e.g. a 160 px wide view gives
+        // 160 / 160 = 1.0.
+        float endValue = 1.0f * endRotation * view.getWidth();
+
+        // Both peaks lie 4 - endValue degrees from rest. Above 0.8 the signs are swapped: 1.0
+        // gives max -3 and min 3. Below it, 0.4 gives max 3.6 and min -3.6.
+        float peak = 4.0f - endValue;
+        float maxRotation = endValue > 0.8f ? -peak : peak;
+        float minRotation = -maxRotation;
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0.0f, maxRotation, 0.0f, minRotation, 0.0f).setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        return animator;
     }
 
 
@@ -153,13 +153,9 @@
      * Ends the set stored under sid only if it has been started; an unknown sid does nothing.
      */
     public void stopAnimator(String sid) {
-        for (Map.Entry<String, AnimatorSet> entry : mAnimators.entrySet()) {
-            if (entry.getKey().equals(sid)) {
-                AnimatorSet set = entry.getValue();
-                if (set.isStarted()) {
-                    set.end();
-                }
-            }
+        AnimatorSet set = mAnimators.get(sid);
+        if (set != null && set.isStarted()) {
+            set.end();
         }
     }
 
@@ -171,17 +167,14 @@
      */
     public void startAnimator(String sid) {
         for (Map.Entry<String, AnimatorSet> entry : mAnimators.entrySet()) {
+            AnimatorSet set = entry.getValue();
             if (entry.getKey().equals(sid)) {
-                AnimatorSet set = entry.getValue();
                 if (!checkIfAnimatorStarted(sid)) {
                     set.start();
                     setAnimatorStarted(sid);
                 }
-            } else {
-                AnimatorSet set = entry.getValue();
-                if (set.isRunning()) {
-                    set.end();
-                }
+            } else if (set.isRunning()) {
+                set.end();
             }
         }
     }
